The release notes tests look at the screen too early. The "no update offer" check and both "nothing was started" checks look once, straight away, so an offer or a "What's new" screen that arrives a moment later goes unnoticed and the test passes wrongly. The update offer for 16.0 is also read without waiting, and the reopened history is read as soon as it holds any text, so a correct app can fail on timing. Make these checks hold for an app that answers late, keep every existing expectation, and say what turned up when nothing should have.

The tests here mix two kinds of check, and both depend on when the screen is read. Some expect something to be present: the notes text, the update offer, the out-of-date notice. Others expect something to be absent: no offer while nothing newer is published, no notes screen after a new install, none on the second start after an upgrade. The notes load in the background, as the comment in `notesText` says, so the moment of reading matters for both kinds.

The absence checks are the worse half, because they fail silently. `assertEquals(null, snackbar(history))` searches the window once, right after the notes text has been read. The offer probably follows from the same background load, but nothing in these lines says that it is on screen by the time the text is. If the app wrongly offered an update to the version already installed, and the bar arrived slightly after the text, this line would see null and pass.

Take that case with numbers. The text is filled at some moment and a wrong offer appears 50 ms later. Under the present line the search runs at once, finds no `SnackbarLayout`, compares null with null and passes. With a watch of half a second, the search is repeated, finds the bar at about 50 ms, and the assertion fails with the wording of the bar in its message.

The presence check for 16.0 has the opposite fault. `snackbar(history)!!` also looks once, so the same 50 ms delay gives a null pointer exception from a perfectly correct app. The test with no notes server already does this properly: it calls `AppFlow.idleUntil` until a bar is there and only then reads it. The two tests want the same thing from the same screen, so they should share one way of waiting.

The text itself has a related gap. `notesText` returns as soon as the view is not empty. After the page with 16.0 replaces the earlier one, the history is opened again, and the app may well show notes it already holds before the fresh ones arrive; I infer that, but the condition clearly permits it. If the view first reads "15.9 Auto-update", the present wait ends there and the assertion on "16.0" fails. If the wait asks for "16.0", it carries on until the new page is shown, and the assertions then judge the complete text.

So I let the caller of `notesText` say which version it waits for. The three calls expect 15.9, 16.0 and 15.9, each of which the following assertion already demands, so I am not inventing a requirement. I keep those assertions as they stand, because they also check the task titles next to the version, and a wait is no substitute for a check. If the version never arrives, the wait is named after it, which should make the failure readable.

For the bars I want one helper that waits and hands back the bar it found. It keeps the reference from inside the wait instead of searching again afterwards. A bar is a passing thing, and a second search could in principle come after it has gone. The existing notice test has exactly that second search, so it gains a little as well. Reading the message text is the same long lookup in both places, and the absence check needs it too, so it becomes a small helper of its own.

Absence cannot be waited for in the same sense; I can only watch for a bounded time. I considered a plain sleep followed by a single look, but a sleeping main thread would probably not run the work that shows the bar, so the look would prove nothing. `AppFlow.idleUntil` is already what this file uses to let the app proceed, so I give it a condition that ends either when the unwanted thing happens or when half a second has passed. A failing case then ends early and a passing one takes the full period.

The two checks on started activities get the same treatment. `peekNextStartedActivity()` is read directly after sign-in and directly after `setup()`. If the decision to show "What's new" were made a little later, a second showing after the upgrade would slip by, and showing it only once is the very point of that test. Peeking does not consume the intent, so watching repeatedly is harmless, and the final assertion still compares with null and prints the unexpected intent.

There is a cost and a limit. Each absence check adds about half a second when it passes: one in the history test and two in the upgrade test. An offer that takes longer than that still escapes, so this narrows the hole without closing it. Against a local server half a second ought to be generous. I also have to check that the time limit of `idleUntil` is longer than the period, since otherwise the watch itself would time out; I expect it to be several seconds.

For the clock I use `System.nanoTime()` and compare differences, so a change of wall time cannot stretch or cut the period. The start is taken inside the helper, right before the watch begins, so slow work earlier in a test does not eat into it. The unwanted event is tested before the clock, which means the condition looks at the app at least once even if the first turn comes late.

What must stay pinned is everything the tests pin today: the offer wording, the store link after the click, the notice wording, and null for the three absences. None of the expected values moves. A useful trial before I settle on this is to delay the offer artificially in the app: the 16.0 part should still pass, and an offer forced for the installed 15.9 should now fail.

@@ -73,12 +73,13 @@
 
         var history = openChangesHistory(main)
         assertEquals(history.getString(R.string.changes_history), history.title.toString())
-        var text = notesText(history)
+        var text = notesText(history, "15.9")
         assertTrue(text, text.contains("15.9") && text.contains("Daily cleanup of cached task media"))
         assertTrue(text, text.contains("15.8") && text.contains("Invite colleagues with a link"))
         assertFalse("beta notes are not release notes", text.contains("Beta:"))
         // No update offer while the published notes hold nothing newer than the installed version.
-        assertEquals(null, snackbar(history))
+        // An offer could follow the text, so the window is watched for a while.
+        assertNoSnackbar("nothing newer is published", history)
 
         // The project publishes 16.0: the notes show it and offer the update in the store.
         putPage("/projects/${MyApp.PROJECT_NAME_ON_FORGE_MAPMOBILE_GS_ANDROID}/wiki/release_notes.json",
@@ -87,11 +88,11 @@
                 {"version_name":"15.9","version_date":1714521600000,"completed_tasks":[{"titles":{"en":"Auto-update"}}]}]}""")
         // Reopened so a new activity loads the replaced page.
         history = openChangesHistory(main)
-        text = notesText(history)
+        text = notesText(history, "16.0")
         assertTrue(text, text.contains("16.0") && text.contains("Offline maps"))
         // 16.0, dated a minute ago, is newer than the installed version and brings the offer.
-        val offer = snackbar(history)!!
-        assertEquals(history.getString(R.string.app_update_available), offer.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        val offer = awaitSnackbar("the update offer", history)
+        assertEquals(history.getString(R.string.app_update_available), snackbarText(offer))
         offer.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // The started intent carries the store intent in EXTRA_INTENT, the way a chooser wraps its
         // target.
@@ -103,7 +104,7 @@
     fun anUpgradeShowsWhatsNewOnceWhenTheMainScreenStarts() {
         Rest.setServerUrl(notes.baseUrl())
         val signedIn = AppFlow.signIn(server, "admin", "admin")
-        assertEquals("a new install shows no notes", null, shadowOf(signedIn).peekNextStartedActivity())
+        assertStartsNothing("a new install shows no notes", signedIn)
         // The version seen before the upgrade to the installed 15.9.
         signedIn.getSharedPreferences("RndPrefs", Context.MODE_PRIVATE).edit().putString("LAST_SEEN_VERSION_KEY", "15.8").commit()
 
@@ -112,13 +113,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val whatsNew = AppFlow.startNext(main, ReleaseNotesActivity::class.java)
         assertEquals(whatsNew.getString(R.string.whats_new), whatsNew.title.toString())
-        val text = notesText(whatsNew)
+        val text = notesText(whatsNew, "15.9")
         assertTrue(text, text.contains("15.9") && text.contains("Daily cleanup of cached task media"))
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A second start must show nothing, so the first start stored the installed version as
         // seen.
-        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+        assertStartsNothing("the notes are shown once per upgrade", again)
     }
 
     /** In a sandbox of its own (the only one that instruments this package), so the notes' address is read as at the app's start. */
@@ -130,9 +131,8 @@
         AppFlow.openDrawerItem(main, ru.gs.sscclient.R.id.navigation_about)
 
         val history = openChangesHistory(main)
-        AppFlow.idleUntil(what = "the notice") { snackbar(history) != null }
-        assertEquals(history.getString(R.string.data_is_not_relevant),
-            snackbar(history)!!.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        val notice = awaitSnackbar("the notice", history)
+        assertEquals(history.getString(R.string.data_is_not_relevant), snackbarText(notice))
     }
 
     /**
@@ -150,12 +150,59 @@
         return AppFlow.startNext(main, ReleaseNotesActivity::class.java)
     }
 
-    private fun notesText(activity: ReleaseNotesActivity): String {
+    /**
+     * Returns the notes text once it names the version. Waiting for just any text could end on
+     * notes shown before the ones the test expects.
+     */
+    private fun notesText(activity: ReleaseNotesActivity, version: String): String {
         val view = activity.findViewById<TextView>(R.id.release_notes_changes_text)
-        // Notes load in the background, so this waits until the text view is filled.
-        AppFlow.idleUntil(what = "the notes") { view.text.isNotEmpty() }
+        // Notes load in the background, so this waits until the text view holds the version.
+        AppFlow.idleUntil(what = "the notes of $version") { view.text.contains(version) }
         return view.text.toString()
     }
+
+    /**
+     * Waits for a Snackbar and returns the one found by the wait itself, so that it need not be
+     * searched for again.
+     */
+    private fun awaitSnackbar(what: String, activity: ReleaseNotesActivity): Snackbar.SnackbarLayout {
+        var found: Snackbar.SnackbarLayout? = null
+        AppFlow.idleUntil(what = what) {
+            found = snackbar(activity)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Fails with the text of the Snackbar if one shows up during the quiet period. */
+    private fun assertNoSnackbar(message: String, activity: ReleaseNotesActivity) {
+        var found: Snackbar.SnackbarLayout? = null
+        watchQuietPeriod {
+            found = snackbar(activity)
+            found != null
+        }
+        assertEquals(message, null, found?.let { snackbarText(it) })
+    }
+
+    /** Fails with the intent if the activity starts another one during the quiet period. */
+    private fun assertStartsNothing(message: String, activity: MainActivity) {
+        watchQuietPeriod { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(message, null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Lets the app run for half a second, or until the unwanted thing has happened. A single look
+     * would miss whatever the app does a moment later.
+     */
+    private fun watchQuietPeriod(happened: () -> Boolean) {
+        val start = System.nanoTime()
+        AppFlow.idleUntil(what = "the end of the quiet period") {
+            happened() || System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
+    private fun snackbarText(layout: Snackbar.SnackbarLayout): String =
+        layout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
     /**
      * Depth-first search of the window's view tree; returns the first SnackbarLayout, or null if
